When no sales channel is saved, openSalesChannel launches the start screen with only part of the caller's request. Extras and data arrive, but the action, the categories, the MIME type and the clip data are lost, so a share or a typed view request can no longer be recognised there. The launch also fails on most Android versions when the context has no activity behind it. The start screen should receive all of those parts and should open from any context, in a new task where no activity is available. The caller's own launch flags should still not be passed on. Opening with a saved channel must stay as it is.

In openSalesChannel, the branch without a saved channel creates an explicit Intent for SalesChannelStartActivity, calls putExtras with the caller's intent, assigns the data and starts the activity. An Intent holds more than extras and data, and everything else is dropped here without any sign. The start screen stands between the caller and the place the user wanted to reach, so whatever it does not receive cannot be continued from there once a channel is chosen.

The MIME type is the least obvious loss. The present code assigns only data, and a caller's explicit type lives in a separate field that is never read. Assigning the type as a second property would not help, because in Android the setters for data and type each clear the other field. The two have to be set together with setDataAndType, and I want a comment there so that nobody later splits the call into two assignments.

The second weakness is the context. The parameter is a plain Context, so an application or service context is a legal argument. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. The present branch sets no flag at all, and it does not copy the caller's flags either, so even a caller who sets FLAG_ACTIVITY_NEW_TASK on the intent cannot avoid the failure.

The shortest alternative is to copy the whole intent with its copy constructor and change the component, or to call fillIn on the new one. Both would bring the caller's flags along. Flags such as FLAG_ACTIVITY_CLEAR_TASK describe how the caller's own target should be launched, and applying them to an intermediate screen could wipe the back stack. Copying named fields takes a few more lines, but it makes plain what is handed over. The URI grant flags stay behind for the same reason, as they do today, so this change does not extend the lifetime of a temporary read permission.

Setting FLAG_ACTIVITY_NEW_TASK on every launch would also be simpler, but it would change task handling for ordinary calls from an activity. I therefore set it only when no activity is found. Testing whether the context is itself an Activity is not enough, because views often hold a ContextThemeWrapper around one. A small loop, hasActivity, follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. A wrapper around an activity passes startActivity on to that activity, so it needs no flag.

Take a caller whose intent has the action ACTION_SEND, the type "image/png", a clip with one item and an extra "code" with the value "A1", and suppose that no channel is saved. Under the present lines the start screen sees the extra, but its action, type and clip data are all null. Under the new lines it sees ACTION_SEND, "image/png", the clip and "A1". For an empty intent passed with the application context, the present launch has flags 0 and is refused on most versions, while the new one carries FLAG_ACTIVITY_NEW_TASK and opens.

Missing parts need no special handling. An intent without categories returns null for them, and orEmpty turns that into an empty set, so the loop does nothing. Null values for action, data, type and clip data are accepted by the setters and leave the new intent as it would be anyway. An empty intent from an activity therefore still produces a bare explicit intent with no flags.

The branch for a saved channel keeps its calls to setSalesChannel and RedirectController.redirect with the caller's intent unchanged. Whether that redirect copes with a context that has no activity still has to be checked, so the new comment on openSalesChannel makes its promise only for the start screen. It also has to be checked that SalesChannelStartActivity does not react oddly to an action it has never received before. The file's opening comment says that only extras and data are passed on, so it must change as well.

A test should pin down the intent that is started when no channel is saved: the action, the categories, the data together with the type, the clip data and the extras all equal the source. It should also check that a flag on the source, for example FLAG_ACTIVITY_CLEAR_TASK, does not appear. Three contexts deserve a case each. An activity and a ContextThemeWrapper around an activity both give no new-task flag, and the application context gives one.

@@ -2,11 +2,14 @@
  * Answers sales-channel questions from stored data: whether the store configuration lists any
  * channels, which channel is saved, and where opening one leads. A saved channel sends the user to
  * the home module with the caller's intent. Without one, the start screen is launched with the
- * same extras and data. Logging off only shows a confirmation dialog.
+ * caller's action, categories, data, type, clip data and extras. Logging off only shows a
+ * confirmation dialog.
  */
 package br.com.mibevel.base.controller
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.support.annotation.Keep
 
@@ -45,24 +48,57 @@
         }
     }
 
+    /**
+     * The start screen can be opened from any [context]. It gets a new task when there is no
+     * activity behind the context.
+     */
     override fun openSalesChannel(context: Context, intent: Intent) {
         val salesChannelSelect = SalesChannelHelper.getSalesChannel(context)
         if (salesChannelSelect != null) {
             SalesChannelHelper.setSalesChannel(context, salesChannelSelect)
             RedirectController.redirect(context, ModuleName.HOME, intent)
         } else {
-            val newIntent = Intent(context, SalesChannelStartActivity::class.java)
-            // Extras and data are copied so the start screen receives what the original intent
-            // carried.
-            newIntent.putExtras(intent)
-            newIntent.data = intent.data
-            context.startActivity(newIntent)
+            context.startActivity(createStartIntent(context, intent))
         }
     }
 
 
     override fun logoffSalesChannel(context: Context) {
         ConfirmExitSalesChannelDialog(context).show()
+    }
+
+    /**
+     * Builds the start screen's intent from the caller's one. The caller's flags are left out on
+     * purpose, because they describe how the caller's own target should be launched.
+     */
+    private fun createStartIntent(context: Context, source: Intent): Intent {
+        val startIntent = Intent(context, SalesChannelStartActivity::class.java)
+        startIntent.action = source.action
+        for (category in source.categories.orEmpty()) {
+            startIntent.addCategory(category)
+        }
+        // Data and type are set together, since setting one alone clears the other.
+        startIntent.setDataAndType(source.data, source.type)
+        startIntent.clipData = source.clipData
+        startIntent.putExtras(source)
+        if (!hasActivity(context)) {
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return startIntent
+    }
+
+    /**
+     * True when the context is an activity or wraps one, at any depth.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
